The two rotating-banner tests that need a banner page each build the path of navpoint skypepi-91 under the temporary webapps folder, create its directories and write the file by hand before asking for the slides. That setup is copied almost line for line, and the knowledge of where the banner helper looks is split between those tests and the shared slides helper. The banner tests should only say what the published banner page contains, or that there is none, so the path and the writing live in one place and the tests read as their intent.

Today three tests exercise the rotating banner on the home page. Two of them, the one with the wrapper divs and the one without a closing div, start by making a File for "ttsvr/n/Welcome-Banner/skypepi-91" under webapps.getRoot(), calling mkdirs on its parent and writing the page text as UTF-8 bytes. Only then do they call bannerSlides(), which points the skypepi.webapps property at the temporary folder, loads /n/Home/skypepi-63, reads the slideContent cell of RotatingBannerProductionHelper and restores the property. The third test writes nothing and calls bannerSlides() to see the empty message.

The cause of the awkwardness is that bannerSlides already owns half of the banner setup, the folder and the property, while the tests own the other half, the file inside that folder. The explanatory comment about where the banner helper reads the published file sits in only one of the two copies, so the second test repeats the path without saying why it is that path. If the navpoint or the layout under the webapps root ever changes, both tests have to change in step.

I want bannerSlides to take the page content and do the whole job: write the file when there is content, then set the property, load the page and restore. A null page means no file is written at all. The comment about the path moves into the helper with the write, and the tests shrink to one call each with the content they care about. The comment in the no-content test is reworded so it says the file is not written, rather than describing a folder the test never looks at.

The code suggests two other ways. One is a separate helper that only writes the banner file, leaving bannerSlides as it is; that still leaves every banner test responsible for remembering to write first and then ask, and the two steps belong to one fixture. The other is an overload, a no-argument bannerSlides beside one taking the page; that keeps the empty test untouched but gives two entry points for one fixture. With a single method the empty case is explicit at the call site as bannerSlides(null), which reads as "no banner page" next to the calls that pass one.

The behaviour must stay exactly what the tests see now. The file is still written before the property is set, as in the present tests, so the order relative to loading the page is the same. The bytes are still the page text in UTF-8, at the same path under the same root. The mkdirs result is still ignored, as it is now. An empty page is not the same as null: it still writes an empty file, just as writing an empty string by hand would, so I do not fold the two together. The property restore in the finally block is untouched, so other tests keep seeing the earlier value or none.

Take the test without a closing div. Today it writes "<p>Spring intake now open</p>" to <root>/ttsvr/n/Welcome-Banner/skypepi-91, then bannerSlides() returns the slide listing, which must contain that paragraph. Under the new helper, bannerSlides("<p>Spring intake now open</p>") writes the same bytes to the same file and returns the same listing, so the assertion is unchanged. For the empty case, today bannerSlides() runs against a folder with no banner file and the listing contains "Selected Banner Ads is empty."; bannerSlides(null) skips the write and runs against the same empty folder, giving the same text.

Nothing else needs to move. The imports of File, Files and StandardCharsets are still used, now inside the helper. The Javadoc on the webapps rule says the folder is passed to the portal as the webapps root by bannerSlides, which stays true. The assertions in all three tests keep their exact strings and messages, and none is dropped or loosened.

What the tests pin down afterwards is the same as before: that wrapper divs are stripped and the slide links to the course navigator, that a page without wrapper divs is shown whole, and that no banner file yields the empty message. The difference is that a future banner case, say another page shape, needs only a new call with its content, and the path knowledge lives beside the property it depends on.

@@ -91,14 +91,7 @@
 	/** J22: each banner page's published content is a slide, clicking through to its bannerLink. */
 	@Test
 	public void rotatingBannerShowsTheBannerPages() throws Exception {
-		// The banner helper reads the published file of navpoint skypepi-91 from this path under
-		// the webapps root.
-		File banner = new File(webapps.getRoot(), "ttsvr/n/Welcome-Banner/skypepi-91");
-		banner.getParentFile().mkdirs();
-		Files.write(banner.toPath(), "<div id=\"ttPage\"><div class=\"inner\"><p>Spring intake now open</p></div></div>"
-				.getBytes(StandardCharsets.UTF_8));
-
-		String slides = bannerSlides();
+		String slides = bannerSlides("<div id=\"ttPage\"><div class=\"inner\"><p>Spring intake now open</p></div></div>");
 		assertTrue(slides, slides.contains("<li><div onclick=\"location.href='/ttsvr/n/Course-Navigator/skypepi-4'\">"));
 		assertTrue(slides, slides.contains("<p>Spring intake now open</p>"));
 		// The ttPage and inner wrapper divs are removed; only their content becomes the slide.
@@ -108,22 +101,30 @@
 	/** J22: a banner page without a closing div is shown as it is. */
 	@Test
 	public void rotatingBannerWithoutClosingDiv() throws Exception {
-		File banner = new File(webapps.getRoot(), "ttsvr/n/Welcome-Banner/skypepi-91");
-		banner.getParentFile().mkdirs();
 		// No wrapper divs: the whole file is the slide.
-		Files.write(banner.toPath(), "<p>Spring intake now open</p>".getBytes(StandardCharsets.UTF_8));
-
-		String slides = bannerSlides();
+		String slides = bannerSlides("<p>Spring intake now open</p>");
 		assertTrue(slides, slides.contains("<p>Spring intake now open</p>"));
 	}
 
 	@Test
 	public void rotatingBannerWithoutContentSaysSo() throws Exception {
-		// The folder holds no banner file.
-		assertTrue(bannerSlides().contains("Selected Banner Ads is empty."));
-	}
-
-	private String bannerSlides() throws Exception {
+		// No banner file is written, so the folder holds none.
+		assertTrue(bannerSlides(null).contains("Selected Banner Ads is empty."));
+	}
+
+	/**
+	 * Writes the given page as the published file of banner navpoint skypepi-91, or writes no file
+	 * when the page is null, then loads the home page with the webapps root set to this test's
+	 * folder and returns the banner helper's slides.
+	 */
+	private String bannerSlides(String page) throws Exception {
+		if (page != null) {
+			// The banner helper reads the published file of navpoint skypepi-91 from this path
+			// under the webapps root.
+			File banner = new File(webapps.getRoot(), "ttsvr/n/Welcome-Banner/skypepi-91");
+			banner.getParentFile().mkdirs();
+			Files.write(banner.toPath(), page.getBytes(StandardCharsets.UTF_8));
+		}
 		// The property is global to the JVM, so it is restored afterwards. Other tests then see
 		// the earlier value, or no value.
 		String before = System.getProperty("skypepi.webapps");
